When loading the saved chat history fails while the preferences are being read, the caller is never told: the exception is printed and neither callback method runs, so a chat screen can wait forever. Every load should end in exactly one answer, with a failed read treated as empty history, just as unparseable JSON already is. The log should say which step failed instead of showing only a bare stack trace. An exception thrown by the callback itself must not be swallowed as a load failure, nor lead to a second answer.

The whole body of run sits inside one try, and its catch does nothing except ex.printStackTrace(). That covers the preferences lookup, the parsing and the handing over of the result alike. If ShareAppPreferences.getInstance or getChatHistory throws, control jumps straight to the catch, and neither onGetHistorySuccess nor onGetHistoryEmpty is ever posted. Whoever called execute simply hears nothing.

That silence is worse than a wrong answer. ChatPresenterImpl builds this interactor with the application's thread and main-thread executors, and it probably updates the chat screen only when one of the two callback methods arrives. I would have to check what the presenter shows in the meantime, but an asynchronous operation that sometimes never finishes is a bad contract whatever the screen does.

The file already has a policy for the neighbouring failure. When the stored text does not parse, readJsonChatHistory returns null and run reports empty history. A failed read of the preferences is the same situation from the caller's side: there is no history to show. So I extend that policy to the read, and both failures end in onGetHistoryEmpty.

The tempting alternative is a separate error method on Callback. That would be more expressive, but Callback is probably declared in GetChatHistoryInteractor, and a new abstract method there would break every class that implements it. It would also change what malformed JSON does today. The missing answer can be supplied with the two methods that exist, so I stay with them and put the distinction between the causes into the log.

The other quick fix is to post onGetHistoryEmpty from the existing catch. I reject it because the delivery is inside the same try. ChatHistoryTest constructs the interactor with executors that run everything inline, and there the callback executes within the try. If onGetHistorySuccess threw an exception, that catch would treat it as a load failure and call onGetHistoryEmpty as well, giving the caller two contradictory answers for one request.

So loading and delivering have to be separated. I move the loading into a private method, loadChatHistory, which keeps the try around the preferences access and returns either the parsed list or null when there is nothing usable. run then calls it and posts a single Runnable. Inside that Runnable, a non-null and non-empty list goes to onGetHistorySuccess and everything else goes to onGetHistoryEmpty. The three almost identical Runnables collapse into one, and it becomes easy to see that each completed load posts exactly one answer.

Take a case where getChatHistory throws a ClassCastException because the stored value has the wrong type. Under the present lines the trace is printed and zero callback methods run. Under the new lines loadChatHistory catches the exception, logs "Saved chat history could not be read from the preferences" together with the exception, and returns null. run then posts its Runnable, and onGetHistoryEmpty runs once.

Now take a stored text of [{"a":1, which breaks off before the object and the array are closed. Today Gson throws, readJsonChatHistory prints the trace and returns null, and the caller gets onGetHistoryEmpty. The caller gets the same under the new lines, but the log entry now reads "Saved chat history of 7 characters is not a valid message list", with the exception attached. The length is a cheap hint: a value that was cut off at some limit looks different from one that is two characters of the wrong JSON type. Calling length() in that catch is safe, because the only path I give to the parser has already checked that the string is neither null nor empty.

I keep both catches as broad as they are. Narrowing the parser's catch to Gson's own exception type looks tidier, but any other runtime exception raised while the entities are built would then have to be handled by the outer method, where the message would blame the preferences. With the broad catch in the parser, each message stays tied to its own step. Both messages use the tag that the debug line already uses, which I lift into a constant so that all three entries can be filtered together. The debug line's own output does not change.

One consequence needs to be deliberate. With delivery outside the try, an exception from the callback under an inline executor now leaves run instead of being printed and forgotten. The same is true if the main-thread executor itself refuses the Runnable. I think this is right: neither is a failure to load history, and hiding them makes a broken caller look healthy. With the application's executor, which probably just queues the Runnable for the main thread, the callback already runs outside this try, so nothing should differ there.

The remaining outcomes need to hold still. A null or empty stored string skips the parser and falls through to the final return null, so it still reaches onGetHistoryEmpty, and without an error entry, because having no history yet is normal. Text that parses to an empty list, or the JSON literal null, also still counts as empty. The opening comment of the file says that an exception inside run is only printed and gets no callback, and the parser's comment speaks of a printed trace. Both stop being true, so both have to be reworded.

A test should pin down the count of answers as well as their kind. With inline executors, a failing preferences read should give one onGetHistoryEmpty and no onGetHistorySuccess, and truncated JSON should give the same. A valid list with one message should give a single onGetHistorySuccess. The most valuable case is a callback whose onGetHistorySuccess throws: the exception should reach the test, and onGetHistoryEmpty must not be called after it. Making the preferences fail may need some setup around the static context.

@@ -2,9 +2,10 @@
  * Reads the chat history saved as a JSON string in ShareAppPreferences, turns it into a list of
  * MessageEntity with Gson and reports it through the callback. execute stores the callback and
  * passes this object to the interactor executor. run does the read and posts the outcome through
- * the main-thread executor. Three cases lead to onGetHistoryEmpty: a null or empty stored string,
- * JSON that fails to parse, and a parsed list with no messages. Any exception thrown inside run is
- * only printed, and no callback method is called for it.
+ * the main-thread executor. Four cases lead to onGetHistoryEmpty: preferences that cannot be read,
+ * a null or empty stored string, JSON that fails to parse, and a parsed list with no messages. The
+ * read failure and the parse failure are each logged with their own message. The callback is called
+ * outside the error handling of the load, so an exception that it throws is not caught here.
  */
 package com.torbelor.tismartcab.client.domain.interactor.implementations;
 
@@ -29,6 +30,8 @@
  */
 public class GetChatHistoryInteractorImpl extends AbstractInteractor  implements GetChatHistoryInteractor {
 
+    private static final String LOG_TAG = "GetChatHistoryInteracto";
+
     private Callback mCallback;
 
     public GetChatHistoryInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor) {
@@ -45,6 +48,30 @@
     @Override
     public void run()
     {
+        final List<MessageEntity> messageEntities = loadChatHistory();
+        // A single post for every outcome, outside the try of the load: the caller always gets one
+        // answer, and an exception thrown by the callback is not mistaken for a failed load.
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if ( (messageEntities != null) && (! messageEntities.isEmpty() ))
+                {
+                    mCallback.onGetHistorySuccess(messageEntities);
+                }
+                else
+                {
+                    mCallback.onGetHistoryEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads and parses the saved history. Returns null when nothing is saved, and also when the
+     * read or the parsing fails, so that a failure is reported as empty history.
+     */
+    private List<MessageEntity> loadChatHistory()
+    {
         try
         {
             // Preferences are opened with the static ClientApplication.context rather than with a
@@ -52,49 +79,19 @@
             String chatHistoryJsonFormat = ShareAppPreferences.getInstance(ClientApplication.context).getChatHistory();
             if ( (chatHistoryJsonFormat != null) && (!chatHistoryJsonFormat.isEmpty()))
             {
-                Log.d("GetChatHistoryInteracto", " " + chatHistoryJsonFormat);
-                final  List<MessageEntity>  messageEntities = readJsonChatHistory(chatHistoryJsonFormat);
-                // readJsonChatHistory returns null when parsing fails, so malformed JSON is
-                // reported as empty history rather than as an error.
-                if ( (messageEntities != null) && (! messageEntities.isEmpty() ))
-                {
-                    getMainThreadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onGetHistorySuccess(messageEntities);
-                        }
-                    });
-                }
-                else
-                {
-                    getMainThreadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onGetHistoryEmpty();
-                        }
-                    });
-                }
-
-            }
-            else
-            {
-                getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onGetHistoryEmpty();
-                    }
-                });
+                Log.d(LOG_TAG, " " + chatHistoryJsonFormat);
+                return readJsonChatHistory(chatHistoryJsonFormat);
             }
         }catch (Exception  ex)
         {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Saved chat history could not be read from the preferences", ex);
         }
-
+        return null;
     }
 
     /**
-     * Parses the string with a new Gson instance and turns any exception into a printed trace and
-     * a null result.
+     * Parses the string with a new Gson instance and turns any exception into an error log entry
+     * and a null result.
      */
     private synchronized List<MessageEntity> readJsonChatHistory(String jsonChat)
     {
@@ -108,7 +105,9 @@
 
         }catch (Exception   ex)
         {
-            ex.printStackTrace();
+            // The length helps to recognise a saved value that was cut off.
+            Log.e(LOG_TAG, "Saved chat history of " + jsonChat.length()
+                    + " characters is not a valid message list", ex);
             return  null;
         }
     }
